When the selected model changes, the next getDatabase call closes the database that was open and returns another one. Code that still holds a DAO or a running query from the closed database gets no sign of this, so a screen can go on working against the wrong model's data. We want interested code to be able to register, and later unregister, to be told when the open database is replaced by one for another name, and to receive the new database. The very first opening is not a replacement and should stay silent. Callers of getDatabase that register nothing should notice no difference.

Inside the lock, getDatabase compares the wanted name with instanceName. If they are equal and an instance exists, it returns current. Otherwise it ends up calling current?.close(), storing the new instance in INSTANCE and its name in instanceName, and returning the new instance. So one call can silently end the life of an object that other code is still using. Only the caller that triggered the replacement gets the new database, and even that caller cannot tell from the return value that a replacement happened.

This matters because DAOs belong to one database object. The implementation class hands out songDao(), playlistDao() and the others from its own fields, so a SongDao fetched earlier stays tied to the instance it came from. Code that asks for getDatabase before every query is fine, but a view model or adapter that keeps a DAO or observes a query is probably not. I still have to check which callers keep one. The only place that knows the moment of replacement is getDatabase, so the announcement has to start there.

I choose a small listener interface nested in AppDatabase, with one method that receives the new AppDatabase. Passing the database is more useful than passing names, because the receiver's next step is to fetch fresh DAOs. I also considered leaving the old instance open so that existing holders keep working. That would keep them reading the previous model's file, which hides the problem, and it would change when current is closed. I leave the closing where it is.

The listeners must not run while the companion's lock is held. A listener might wait for another thread that is itself calling getDatabase, and that would deadlock. So the synchronized block now yields a Pair of the instance and the value of current != null, and the notification loop runs after the block. By then INSTANCE and instanceName are both set, so a listener that calls getDatabase gets the same new database, provided the selected name has not moved on again. The early return of current inside the block still leaves the function directly and never reaches the loop.

The flag current != null is enough to recognise a replacement. Code that gets past the early return with a non-null current must have found a different name, since equal names would have returned. Suppose the open name is "model_a.db" and the wanted name becomes "model_b.db". Today the call closes the first database and returns the second, and nobody else hears of it. With the new lines the return value is the same, and each registered listener is called once with that second database. If nothing was open before, current is null, the flag is false and no listener is called.

For the collection I use CopyOnWriteArraySet. Registration is rare, and iteration has to tolerate a listener that removes itself during the call. A set also means that registering the same listener twice still gives one call per replacement. The set holds strong references, so a screen that registers must also unregister, and the comment on the add function says so.

Some limits are worth stating. The callback arrives on the thread that called getDatabase, so a listener that touches views may have to change threads. An exception thrown by a listener propagates to that caller, after the new instance has already been stored. Selecting another model does nothing by itself, because the notification comes only with the next getDatabase call. If two threads replace the database in quick succession, their notifications can overlap, so a listener that needs certainty can ask getDatabase again.

A test should open a database under one name with a listener registered and expect no call. It should then change the name, call getDatabase, and expect exactly one call whose argument is the returned instance. A repeated call under the unchanged name should add nothing, and neither should a further change of name after the listener has been removed. I would also have a listener call getDatabase from its callback and check that it receives the same object it was given.

@@ -16,6 +16,7 @@
 import com.quavidor.carvaanbt.model.PlaylistSongMap
 import com.quavidor.carvaanbt.model.Song
 import com.quavidor.carvaanbt.utility.DataManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Database(
     entities = [CHANNALSONGS::class,Song::class,Playlist::class,PlaylistSongMap::class,Category::class], version = 6, exportSchema = false)
@@ -26,6 +27,17 @@
     abstract fun playlistDao():PlaylistDao
     abstract fun playlistsongsMapDao():PlaylistSongsMapDao
     abstract fun categoryDao():CategoryDao
+
+    /**
+     * Told when getDatabase replaces the open database by one for another name.
+     */
+    interface OnDatabaseSwitchListener {
+        /**
+         * The previous database is closed by now, so DAOs taken from it must be dropped and
+         * fetched again from [database]. Runs on the thread that called getDatabase.
+         */
+        fun onDatabaseSwitched(database: AppDatabase)
+    }
 
     companion object {
         @Volatile
@@ -38,6 +50,22 @@
         @Volatile
         private var instanceName: String? = null
 
+        /**
+         * Listeners may be added or removed while the others are being told.
+         */
+        private val switchListeners = CopyOnWriteArraySet<OnDatabaseSwitchListener>()
+
+        /**
+         * Registers a listener for later switches. It is held until it is removed again.
+         */
+        fun addOnDatabaseSwitchListener(listener: OnDatabaseSwitchListener) {
+            switchListeners.add(listener)
+        }
+
+        fun removeOnDatabaseSwitchListener(listener: OnDatabaseSwitchListener) {
+            switchListeners.remove(listener)
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // The volatile field is read once, so the null check and the return see the same
             // value. The database file is named after the selected model, so a kept instance
@@ -48,7 +76,7 @@
                 return tempInstance
             }
             // Built for the current database name and kept for the next calls.
-            synchronized(this) {
+            val (opened, switched) = synchronized(this) {
                 val current = INSTANCE
                 if (current != null && name == instanceName) {
                     return current
@@ -64,8 +92,17 @@
                 current?.close()
                 INSTANCE = instance
                 instanceName = name
-                return instance
+                // The first opening replaces nothing and is not a switch.
+                Pair(instance, current != null)
             }
+            // Listeners run outside the lock, so they may wait for other threads that
+            // need the database.
+            if (switched) {
+                for (listener in switchListeners) {
+                    listener.onDatabaseSwitched(opened)
+                }
+            }
+            return opened
         }
     }
 }
